The bridge browser launchers can only be called with an Activity, because they cast the Context they are given. Called from the application, a service, a notification handler, or even a view whose context merely wraps an Activity, they crash with a ClassCastException instead of opening the page. Other launchers in this router already cope with non-Activity contexts by opening in a new task.

The bridge browser should open from any Context. When an Activity is available, directly or behind wrappers, it should still get the result. Otherwise the page should simply open without one.

Six methods open BrowserBridgeActivity: openBrowserBridgeForResult, openBrowserBridge, openBrowserBridgeSource, openBrowserBridgeWithShare, openBrowserBridgeWithData and openBrowserBridgeWithReservation. Each builds its Intent and then ends with the same statement, ((Activity) context).startActivityForResult(intent, 10011). Several other methods forward into them: openBrowserNormal, openPdfTypeNo, openPdfNormal and openBrowserWithSource. The comments on openBrowserNormal, openPdfTypeNo, openBrowserBridgeForResult and openBrowserBridgeSource all warn that the caller must be an Activity because of that cast.

The cast is the weakness. The parameter type is Context, so nothing at compile time stops a caller from passing an Application, a Service or a ContextThemeWrapper. The call then compiles, the url is prepared, the Intent is built, and the cast throws at runtime.

The wrapper case is the most treacherous, because the caller really is inside an Activity. A context taken from a view or a themed dialog is usually a ContextWrapper whose base context is the Activity. The Activity exists, but the plain cast does not look through the wrapper. The router already has a pattern for Contexts that are not Activities: openThirdPartyBinding, openSystemAuthority, openLoginOneKey and the pay launchers add FLAG_ACTIVITY_NEW_TASK so they can be started from anything.

My plan is one private launcher that all six bridge methods call in place of the cast. It first looks for an Activity. It checks whether the context is an Activity, and if not, whether it is a ContextWrapper, and if so it moves to getBaseContext() and repeats. If it finds an Activity, it calls startActivityForResult on it with the same request code 10011, so every current Activity caller behaves exactly as now. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The page opens, and no result is delivered, since there is nothing to deliver it to.

I use addFlags rather than setFlags. None of these Intents carries flags today, so the two would act the same, but addFlags is the safer habit if a flag is ever set earlier. The only new import is android.content.ContextWrapper.

The loop ends on its own for the usual non-Activity contexts. Application is a ContextWrapper whose base is the framework's own context implementation, not another wrapper, so the walk stops and returns null. A Service behaves the same way. Activity itself extends ContextWrapper through ContextThemeWrapper, which is why the Activity check has to come before the unwrapping step inside the loop. Otherwise I would step past the very Activity I want.

A null context never reaches the search, because building the Intent with new Intent(context, BrowserBridgeActivity.class) already fails with a NullPointerException. Before, it failed at the same point, so that case does not get worse, and guarding against it is not the point here.

I considered copying the silent no-op of openBrowserForResult, which does nothing unless the context is an Activity. That would replace a crash with a page that quietly never opens. For a caller in a notification or background path, that is worse than opening without a result. The NEW_TASK fallback matches what the rest of this router already does for non-Activity launches.

I deliberately leave openBrowserForResult alone. Its documented behaviour is to do nothing outside an Activity, and openBrowserTypeNo's comment relies on that. I also leave openUpdate's cast alone, because it belongs to a different screen with its own request code 100.

Some examples. Take openBrowserBridge(ctx, "T", "/h5/x", 2), where ctx is the Application. Today the url gets the base prefix, the Intent gets TITLE, URL, SHARE_TYPE type_no and TO 2, and then the cast throws ClassCastException. Afterwards the same Intent also carries FLAG_ACTIVITY_NEW_TASK and opens in a new task. Now take openPdfNormal from a ContextThemeWrapper around an Activity. Today it crashes the same way. Afterwards the search unwraps once, finds the Activity, and that Activity's onActivityResult receives request code 10011 as if it had called the method itself. With a plain Activity context, every extra, the request code and the task behaviour stay exactly as today.

The comments need mending wherever they say the context must be an Activity. In openBrowserNormal, openPdfTypeNo, openBrowserBridgeForResult and openBrowserBridgeSource, the comment should say instead that a result only comes back to an Activity or something wrapping one. The remark about the shared request code 10011 still holds and stays. The existing callers pass their own Activity as context, BrowserBridgeActivity among them when it calls openBrowserBridge and openBrowserWithSource, so their results keep arriving as before.

A test should pin down three cases. With an Activity host, a bridge launcher yields a started-for-result Intent with request code 10011 and no NEW_TASK flag. With a ContextWrapper around that host, the same Intent reaches the host's result path. With the Application context, the launch does not throw, and the started Intent has FLAG_ACTIVITY_NEW_TASK and keeps URL, TITLE and TO unchanged.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -131,8 +132,8 @@
     public static void openBrowserNormal(Context context, String title, String url, String id) {
         // Opens the bridge browser with share type type_normal. The id argument is passed on as
         // the reservation id, not the detail id, which stays null along with source and the share
-        // fields. The bridge launcher casts context to Activity, so the caller must be an
-        // Activity.
+        // fields. From an Activity, or a context wrapping one, the result returns to it; any other
+        // context opens the page in a new task without a result.
         openBrowserBridgeWithReservation(context, null, null, title, url, "type_normal", null, null, null, null,id);
     }
 
@@ -213,7 +214,8 @@
 
     public static void openPdfTypeNo(Context context, String title, String url) {
         // Opens the bridge browser, not PDFviewActivity, for the given url with share type
-        // type_no; context must be an Activity, because the bridge launcher casts it.
+        // type_no; a context that neither is nor wraps an Activity opens it in a new task without a
+        // result.
         openBrowserBridgeForResult(context, title, url, "type_no", null, null, null, null);
     }
 
@@ -550,9 +552,9 @@
         if (!url.startsWith("https") && !url.startsWith("http") && !url.startsWith("www.")) {//设置默认跳转前缀
             url = "https://portal.example" + url;
         }
-        // Context must be an Activity, because it is cast for startActivityForResult. Request code
-        // 10011 is shared by all the browser-for-result launchers, so a result handler cannot tell
-        // them apart by code alone.
+        // The launch goes through startBridgeForResult, so any Context works; only an Activity, or a
+        // context wrapping one, gets a result. Request code 10011 is shared by all the
+        // browser-for-result launchers, so a result handler cannot tell them apart by code alone.
         Intent intent = new Intent(context, BrowserBridgeActivity.class);
         intent.putExtra(DETAIL_ID, detailId);
         intent.putExtra(TITLE, title);
@@ -561,7 +563,36 @@
         intent.putExtra(SHARE_PIC, sharePic);
         intent.putExtra(SHARE_DES, shareDes);
         intent.putExtra(URL, url);
-        ((Activity) context).startActivityForResult(intent, 10011);
+        startBridgeForResult(context, intent);
+    }
+
+    /**
+     * Starts the bridge browser for request code 10011 when context is, or wraps, an Activity, so
+     * the result returns to that Activity. Any other Context, such as the application or a
+     * service, starts it with FLAG_ACTIVITY_NEW_TASK instead, and then no result comes back.
+     */
+    private static void startBridgeForResult(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 10011);
+        } else {
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, following ContextWrapper base contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void openBrowserBridge(Context context, String title, String url, int tab) {
@@ -582,7 +613,7 @@
         // TO holds an int here, as in openMainTab and the pay launchers, so it is read with
         // getIntExtra.
         intent.putExtra(TO, tab);
-        ((Activity) context).startActivityForResult(intent, 10011);
+        startBridgeForResult(context, intent);
     }
 
 
@@ -599,13 +630,12 @@
         Intent intent = new Intent(context, BrowserBridgeActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(URL, url);
-        // Adds the source tag and source url to the tab variant above; context must still be an
-        // Activity for the cast.
+        // Adds the source tag and source url to the tab variant above.
         intent.putExtra(SOURCE, source);
         intent.putExtra(SOURCE_URL, sourceUrl);
         intent.putExtra(SHARE_TYPE, "type_no");
         intent.putExtra(TO, tab);
-        ((Activity) context).startActivityForResult(intent, 10011);
+        startBridgeForResult(context, intent);
     }
 
     public static void openBrowserWithSource(Context context, String source, String sourceUrl, String title, String url) {
@@ -635,7 +665,7 @@
         intent.putExtra(SOURCE, source);
         intent.putExtra(SOURCE_URL, sourceUrl);
         intent.putExtra(URL, url);
-        ((Activity) context).startActivityForResult(intent, 10011);
+        startBridgeForResult(context, intent);
     }
 
 
@@ -657,7 +687,7 @@
         // The DataBean goes under DATA_BEAN. Unlike the other bridge launchers, this method sets
         // no SHARE_TYPE.
         intent.putExtra(DATA_BEAN, dataBean);
-        ((Activity) context).startActivityForResult(intent, 10011);
+        startBridgeForResult(context, intent);
     }
 
     public static void openBrowserBridgeWithReservation(Context context, String source, String sourceUrl, String title, String url, String shareType, String shareTitle, String sharePic, String shareDes, String detailId,String reservationId) {
@@ -682,7 +712,7 @@
         intent.putExtra(SOURCE, source);
         intent.putExtra(SOURCE_URL, sourceUrl);
         intent.putExtra(URL, url);
-        ((Activity) context).startActivityForResult(intent, 10011);
+        startBridgeForResult(context, intent);
     }
     public static void openPay(Context context, String reservationId,String productName,int to){
         // The pay launchers set FLAG_ACTIVITY_NEW_TASK with setFlags, so they can be started from
